A securities lending update carries a borrow rate, a lend rate, quantities, an indicative rate, and also a rebate rate, a fee rate and an hour. The last three are accepted and then silently dropped, so no view can show what a borrow rebates or costs in fees, or which hour the figures belong to. Make these three readable from the contract's lending data, always as one set from the same update and already current when listeners are told. Before any update they must read as unknown, not as zero. The existing lending values and quote must stay as they are.

The gap sits in `SlbData.update`. Its signature takes eight values, among them `rebateRate`, `feeRate` and `hour`, but the body never uses those three. The documentation above the method lists the borrow and lend rates, the quantities and the indicative rate, and passes over the other three in silence. The comment at the top of the body goes further and says every value is written to the cell, which is not so. A caller that supplies a rebate rate gets no sign that it is lost.

Take `update(1.25, 0.5, 1000, 3.1, 1.4, 200, 1.3, 14)`. Under the present lines the cell gets the borrow rate 1.25, the lend rate 0.5, the lend quantity 200 and the indicative rate 1.3, and then fires. The 3.1, the 1.4 and the 14 vanish when the method returns. Afterwards `quote()` can give the conid, the borrow quantity and the borrow rate, and nothing on `SlbData` answers for the rebate, the fee or the hour.

The most obvious home for the three would be the rating cell, beside the other lending values. I do not take that route because it needs new setters on `RatingCell`, a type that lives elsewhere and probably serves many quote values unrelated to lending. I also have no evidence that it already has such setters, and I do not want to call something I merely hope exists. The wrapper already keeps per-contract state of its own, such as the next dividend and the instrument, so holding the terms there fits.

Another route is to widen `quote()`. It builds a `portfolio.SlbQuote` from the conid, the borrow quantity, the borrow rate and an empty list, and that constructor offers no evident slot for a rebate or a fee. Pushing them into the list would be a guess about what the list means. I leave `quote()` exactly as it is, so whoever reads the borrow side today gets the same object with the same contents.

So I add a small immutable type, `SlbTerms`, holding the rebate rate, the fee rate and the hour, with a `terms()` method on `SlbData` that returns the latest one. It has to be an object on the wrapper and not a field of `SlbData`, because `slbData()` builds a new view on every call. Anything stored on the view would be gone by the next call, which would merely move the loss one step along.

Three separate fields on the wrapper would also work on one thread, but the neighbouring fields are volatile so that other threads can read them without locking. With three volatile fields a reader could pick up the rebate rate of one update and the fee rate of the next. One volatile reference to an object with final fields avoids that: a reader holds either the old set or the new one, never a mixture, and no lock is needed.

The place of the write matters. `fireUpdate()` is what tells listeners to look again, so the terms must be stored before it. I put the assignment directly after the indicative rate is set and directly before the fire. A listener that calls `slbData().terms()` from its callback then reads the values of the update it is being told about. The number of notifications stays at one per update.

Unknown values need a deliberate form. Zero is a legitimate rate, and an hour of 0 may well be midnight, so neither can stand for missing. `SlbTerms.NONE` carries NaN for both rates and -1 for the hour, and the field starts out as `NONE`, so `terms()` has something to return before the first update. The -1 follows the convention that `update` already documents for quantities, where a negative one is unknown.

With the new lines, the same first call leaves `terms()` with a rebate rate of 3.1, a fee rate of 1.4 and an hour of 14. Suppose `update(1.5, 0.6, -1, 3.0, Double.NaN, -1, 1.35, 15)` follows. The lend quantity of 200 stays on the cell, as it does today, because -1 fails the `lendQuantity >= 0` test. The terms become 3.0, NaN and 15, so `hasFeeRate()` is false while `hasRebateRate()` and `hasHour()` are true.

That second call shows a choice I make on purpose. The lend quantity keeps its earlier value when the new one is unknown, but the terms do not. If the fee rate of 1.4 survived into an update for hour 15, the set would claim a fee for an hour that never supplied one. Replacing the whole object keeps the three consistent with each other, which is the point of keeping them together. The terms carry no range check either; they store what the caller passes.

Three small queries, `hasRebateRate()`, `hasFeeRate()` and `hasHour()`, spare each view from knowing the NaN and negative conventions. Comparing with `Double.NaN` by `==` is always false, so leaving that test to every caller invites a quiet mistake. The getters still return the raw values for code that formats NaN in its own way. The constructor is package-private, since the terms are meant to come from an update and not from a view.

Several comments have to follow. The one in `slbData()` says all of the view's data lives in the rating cell, which stops being true. The class comment on `SlbData` and the opening comment in `update` need the same care, and the description at the head of the class should say where the three values are. In `copyOf`, the list of what the new wrapper has for itself gains the lending terms: a copy starts with unknown terms, which agrees with its getting a rating cell of its own.

One thing still has to be checked. `DelegatingMarketData` passes `delegate.contract()` to the super constructor, so it is a wrapper with its own copy of this field. If it forwards `ratingCell()` to its delegate but not `slbData()`, a lending update made through one would show its borrow rate through the other, yet not its rebate rate. It probably forwards the whole lending view, or is not used for lending at all, but that deserves a look.

A test should pin down that a fresh wrapper answers with all three unknown, that one update gives back 3.1, 1.4 and 14 in the right places, and that a second `slbData()` call sees the same terms. The two rates are adjacent doubles, so distinct values are needed to catch a swap. It should also read the terms from inside a listener to fix the order against `fireUpdate()`, and hold on to the first terms object across a second update to show that it does not change.

@@ -5,7 +5,8 @@
  * through this wrapper lands on that shared object. Quote reads all go to the one Record created
  * with the wrapper, and many methods are other names for the same value. Positions, average cost
  * and orders are recomputed from ClientSession on every call. nonNull and getUnderlying return the
- * shared EMPTY wrapper instead of null, and isEmpty treats the two alike.
+ * shared EMPTY wrapper instead of null, and isEmpty treats the two alike. Lending values are on the
+ * rating cell, except the rebate rate, the fee rate and the hour, which the wrapper keeps itself.
  */
 package jclient;
 
@@ -59,6 +60,12 @@
     private volatile feature.cscreen.CScreenQuote m_cscreenQuote;
     private volatile feature.dividends.DividendPayment m_nextDividend;
     private volatile jsecdef.InstrumentInfo m_instrument;
+    /**
+     * The terms of the last lending update, never null: NONE until SlbData.update runs. Held here
+     * because slbData builds a new view on every call, and replaced as one object, so readers on
+     * other threads see the terms of a single update.
+     */
+    private volatile SlbTerms m_slbTerms = SlbTerms.NONE;
     private final ContractLoader m_loader = new ContractLoader();
     /**
      * A concurrent set of the connections that hold this data; addClient subscribes the quote when
@@ -255,12 +262,19 @@
         return comboLegs();
     }
 
-    /** The contract's securities lending data, as its quote cell carries it. */
+    /**
+     * The contract's securities lending data: the values that its quote cell carries, and the terms
+     * of the last update that the cell is not given.
+     */
     public class SlbData {
-        /** Sets the lending values of the quote: borrow and lend rates, the quantities available (a negative one is unknown), the indicative rate. */
+        /**
+         * Sets the lending values of the quote: borrow and lend rates, the quantities available (a
+         * negative one is unknown), the indicative rate. The rebate rate, the fee rate and the hour
+         * are kept together as the terms.
+         */
         public void update(double borrowRate, double lendRate, int borrowQuantity, double rebateRate, double feeRate, int lendQuantity, double indicativeRate, int hour) {
-            // Every value is written to the cell before a single fireUpdate, so listeners are told
-            // once and see the whole set rather than each field alone.
+            // Every value is written, to the cell or to the terms, before a single fireUpdate, so
+            // listeners are told once and see the whole set rather than each field alone.
             RatingCell cell = ratingCell();
             cell.setBorrowRate(borrowRate);
             cell.setLendRate(lendRate);
@@ -271,6 +285,9 @@
                 cell.setLendQuantity(lendQuantity);
             }
             cell.indicative().setRate(indicativeRate);
+            // Replaced whole, even where a value is unknown: a fee rate kept from an earlier
+            // update would not belong to the new hour.
+            m_slbTerms = new SlbTerms(rebateRate, feeRate, hour);
             cell.fireUpdate();
         }
 
@@ -281,11 +298,62 @@
             // an empty list as the last argument.
             return new portfolio.SlbQuote(getConid(), cell.getBorrowQuantity(), cell.getBorrowRate(), java.util.Collections.emptyList());
         }
+
+        /** The rebate rate, fee rate and hour of the last update; SlbTerms.NONE before the first. */
+        public SlbTerms terms() {
+            // Immutable, so a caller that reads several values from one result gets them all from
+            // the same update.
+            return m_slbTerms;
+        }
     }
 
     public SlbData slbData() {
-        // A new view on every call; all of its data lives in the rating cell.
+        // A new view on every call; its data lives in the rating cell and in m_slbTerms.
         return new SlbData();
+    }
+
+    /** What a lending update says besides the values of the quote cell; it never changes once made. */
+    public static final class SlbTerms {
+        /** The terms of a contract without a lending update: nothing is known. */
+        public static final SlbTerms NONE = new SlbTerms(Double.NaN, Double.NaN, -1);
+
+        private final double m_rebateRate;
+        private final double m_feeRate;
+        private final int m_hour;
+
+        SlbTerms(double rebateRate, double feeRate, int hour) {
+            m_rebateRate = rebateRate;
+            m_feeRate = feeRate;
+            m_hour = hour;
+        }
+
+        /** The rebate rate as the update gave it; NaN when unknown. */
+        public double getRebateRate() {
+            return m_rebateRate;
+        }
+
+        /** The fee rate as the update gave it; NaN when unknown. */
+        public double getFeeRate() {
+            return m_feeRate;
+        }
+
+        /** The hour as the update gave it; negative when unknown. */
+        public int getHour() {
+            return m_hour;
+        }
+
+        public boolean hasRebateRate() {
+            return !Double.isNaN(m_rebateRate);
+        }
+
+        public boolean hasFeeRate() {
+            return !Double.isNaN(m_feeRate);
+        }
+
+        public boolean hasHour() {
+            // 0 is an hour like any other; only a negative one is unknown.
+            return m_hour >= 0;
+        }
     }
 
     /** The key of the contract's top quote subscription. */
@@ -795,8 +863,8 @@
     /** A new market data of the same contract, with a record of its own. */
     public static MarketData copyOf(MarketData data) {
         // Only the Contract object is shared: the new wrapper has its own record, rating cell,
-        // clients, flags and lazily built helpers, but contract setters on either wrapper change
-        // both.
+        // lending terms (unknown at first), clients, flags and lazily built helpers, but contract
+        // setters on either wrapper change both.
         return new MarketData(data.contract());
     }
 
